Turning the device while creating a sales visit loses the form. After the activity is recreated the picked customer is gone, so save refuses with "Please select a customer" even though the customer's name is still in the field. The chosen date and start and end times may also vanish. Restoring the field also counts as a new keystroke, which starts a customer search and pops the dropdown open over a field that was already filled. The customer pick, the date and both times should survive a recreation, and restoring them should not trigger a search.

The picked customer lives only in the `strClientId` field. It is set in `onItemClick` and cleared in `afterTextChanged` whenever the change is not a completion. Nothing writes it to the instance state. When the activity is recreated after a rotation, `strClientId` starts as null again. The customer field is an AutoCompleteTextView, which probably freezes and restores its text by default. So the user sees the name they chose, but save shows "Please select a customer". The date and time views are plain TextViews filled by `Constant.pickDate` and `Constant.pickTime`. Unless the layout sets freezesText, they probably come back empty too.

Restoring the customer's text has a second effect. The framework writes the saved text back during `onRestoreInstanceState`, by then the watcher is already attached in `onCreate`, and `isPerformingCompletion()` is false at that moment. So `afterTextChanged` treats it as a typed edit. It nulls `strClientId` and, if the text is longer than one character, starts a `CustomerSearchTask`. When that task finishes, it replaces the adapter and calls `showDropDown()` over a field the user already completed.

I want the activity to save four values in `onSaveInstanceState`: the client id and the three picker texts. `onRestoreInstanceState` should put them back. The client id has to be assigned after `super.onRestoreInstanceState`, because super is where the watcher fires and would wipe it. Assigning it afterwards is not enough on its own, though, because the search would still start and the dropdown would still open. So I add a private flag, `isRestoringState`. It is raised just around the super call, and `afterTextChanged` returns early while it is set, the same way it already does for a completion. That keeps the rule "any typed edit clears the choice" intact, since a restore is not a typed edit.

I considered letting `onCreate` read `savedInstanceState` instead. View state is restored after `onCreate`, though, so anything set there for the customer would be overwritten by the watcher moments later. `onRestoreInstanceState` is the hook that runs after the view text is back, which makes it the right place. I also considered saving `customerList`. It is only needed when the user clicks a suggestion, and any new click follows a new search that replaces the list. Keeping it would mean making the model parcelable in another class, for no gain.

Take an example: the user types "Wa", picks a customer with contact id "17", picks a date and both times, then rotates. Today the field still shows the name, a search for that name starts, the dropdown opens, and save answers "Please select a customer". With the new lines, `strClientId` is "17" again, no search runs, no dropdown opens, and the picked date and times are written back. Save posts exactly as it would have before the rotation. Second example: the user typed "Wa" but never picked. The saved id is null and is restored as null, so save still refuses. One difference remains: today the restore started a search for "Wa", and now none runs until the next keystroke.

Edge cases. `Bundle.getString` returns null for a missing key, and `setText(null)` shows empty text. All three picker keys are always written, so an empty picker stays empty and the save check with `TextUtils.isEmpty` behaves as before. The flag is reset right after super returns, so a later keystroke clears the pick and searches as usual. A search that was still running during the rotation finishes against the old activity, as it does today. That path is unchanged.

Two comments become incomplete and need mending: the `strClientId` field comment and the comment above the completion check in `afterTextChanged`. The header comment at the top of the file should also mention that the form survives recreation. Callers start the activity with a plain Intent and pass no extras, so they are unaffected.

A test should rotate or recreate the activity after picking a customer and filling all three pickers, then press save. It should assert that the post is made with the same client id and texts. It should also check that no search task starts during the restore and that the dropdown stays closed. A second case should recreate with typed but unpicked text and confirm save still shows the customer message.

@@ -3,7 +3,8 @@
  * a background search. Its results replace customerList and the dropdown, and choosing a name sets
  * strClientId by matching that name in customerList. Any typed edit clears the choice, so a
  * customer must be picked again after the text changes. Save also needs a date, a start time and
- * an end time, then posts them with the stored employee id.
+ * an end time, then posts them with the stored employee id. The pick, the date and the times
+ * survive a recreation of the activity, such as a rotation.
  */
 package com.cysatec.salesvisit_v2.activity;
 
@@ -47,9 +48,19 @@
      */
     List<AutoCustomerModel> customerList = new ArrayList<>();
     /**
-     * Null means no customer has been picked since the last typed edit, which save refuses.
+     * Null means no customer has been picked since the last typed edit, which save refuses. Kept
+     * across a recreation of the activity, such as a rotation.
      */
     String strClientId;
+    /**
+     * True while the saved view state is written back, so the restored customer text neither
+     * clears the pick nor starts a search.
+     */
+    private boolean isRestoringState;
+    private static final String STATE_CLIENT_ID = "state_client_id";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -76,6 +87,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLIENT_ID, strClientId);
+        outState.putString(STATE_DATE, txtDate.getText().toString());
+        outState.putString(STATE_START_TIME, txtStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, txtEndTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The customer field writes its saved text back inside super, which would otherwise reach
+        // afterTextChanged as a typed edit; the pick is therefore set only after super returns.
+        isRestoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isRestoringState = false;
+        strClientId = savedInstanceState.getString(STATE_CLIENT_ID);
+        txtDate.setText(savedInstanceState.getString(STATE_DATE));
+        txtStartTime.setText(savedInstanceState.getString(STATE_START_TIME));
+        txtEndTime.setText(savedInstanceState.getString(STATE_END_TIME));
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
@@ -86,8 +119,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Picking a name from the list writes it into the field; that keeps the pick and starts
-        // no new search.
-        if (txtCustomer.isPerformingCompletion()) {
+        // no new search. The same holds while the saved text is written back after a recreation.
+        if (txtCustomer.isPerformingCompletion() || isRestoringState) {
             return;
         }
         // Cleared before the length check, so shortening or deleting the text also drops the
